Exporting a note as Markdown or plain text suggests a file name built straight from the note title. Only the length is limited and blank titles fall back to "note". A title such as "Plans 2024/2025: Q1?" or one with a line break or stray spaces ends up in the suggested name unchanged. Many document providers reject these names or turn them into something unexpected. The save dialog should propose a clean name: characters that file names cannot hold replaced, line breaks and tabs turned into spaces, and no leading or trailing whitespace. Sharing as text should keep the raw title.

Both document branches of invoke build the suggested name the same way. They take note.title, or the local fallbackName "note" when TextHelpers.isBlank says the title is blank, pass it through TextHelpers.take with 40, and append ".md" or ".txt". TextHelpers.take probably keeps the first 40 characters. Nothing else touches the title. A slash, colon, question mark, quote, angle bracket, pipe or backslash goes straight into the name handed to activity.createDocument. So do a newline, a tab and leading or trailing spaces. Titles are free text typed in the editor, so this is common. A slash in particular can be read as a path separator.

I want one private static helper, documentName(title, extension), that both branches call. The two branches already share the exact same expression, and only the extension differs. Putting the cleanup inline twice would double a loop that has to stay identical in both places. The helper goes through the title once. Whitespace characters become a plain space, so "Shopping\nlist" reads as "Shopping list". Other ISO control characters and anything in a small INVALID_NAME_CHARS constant become '_'. The result is trimmed, cut with TextHelpers.take to 40, and trimmed again, because a cut can land right after a space. If what is left is blank, the name falls back to "note". The extension is appended last, as today. Once the helper exists, the fallbackName local in invoke has nothing left to do, so it goes and the "note" literal moves into the helper.

Deciding about blankness after cleaning, not before, matters for one edge case. The current code checks isBlank on the raw title. A title of only newlines is blank and yields "note.md". With my mapping those newlines become spaces, trimming empties them, and the later isBlank check still yields "note.md". The result for blank titles does not change. A title made entirely of forbidden characters, such as "???", becomes "___" and is not blank. I accept that as a legitimate, if odd, name. Falling back to "note" there would hide that the user typed something.

Share as text, tag 0, stays untouched. Its second argument is a subject or label, not a file name, and the raw title with its BundleUtils fallback is what the user expects to see there. The writer variants, result actions 19 and 20, and the MIME types stay exactly as they are. The caller that builds an ExportMenuAction with a tag and invokes it keeps working, because the constructor and invoke keep their signatures. The branch comments that described the name inline now point at the helper. The class header gains a sentence about the cleaned names.

Some concrete values. For "Plans 2024/2025: Q1?" the current lines suggest "Plans 2024/2025: Q1?.md". With the helper the Markdown branch suggests "Plans 2024_2025_ Q1_.md", and the plain-text branch suggests the same with ".txt". For "  Groceries\n" the current lines keep the spaces and the newline and give "  Groceries\n.md". The new lines give "Groceries.md". A title whose 40th character is a space now loses that trailing space before ".txt" is appended.

The length limit now applies to the cleaned, trimmed text rather than the raw title. Leading spaces therefore no longer use up part of the 40 characters. Replacements are one character for one character, so cleaning itself never changes the length. note.title is probably never null, since the existing code already hands it to isBlank and take unchecked. I keep that assumption and do not add a guard.

A test should pin down several things. Each forbidden character maps to '_'. Newline and tab map to a space and are trimmed at the ends. Whitespace-only and newline-only titles still give "note.md" and "note.txt". A long title with a space at position 40 has no trailing space before the extension. Tag 0 still passes the untouched title to shareText.

@@ -1,7 +1,9 @@
 /*
  * Menu action that exports the note built from the title, content and tag states. Tag 0 shares it
  * as plain text, tag 1 saves it as a Markdown document, and any other tag saves it as a plain-text
- * document. Every branch first clears exportRequest.
+ * document. Every branch first clears exportRequest. Suggested document names are cleaned so that
+ * characters file names cannot hold never reach the save dialog; the shared text keeps the raw
+ * title.
  */
 package unnamed;
 
@@ -28,7 +30,6 @@
 
     @Override
     public final Object invoke() {
-        String fallbackName = "note";
         Unit unit = Unit.INSTANCE;
         switch (this.tag) {
             case 0: {
@@ -45,10 +46,9 @@
                 this.exportRequest.setValue(null);
                 Note note = NoteUiHelpers.currentNote(this.titleState, this.contentState, this.tagsState);
                 String title = note.title;
-                // The file name is the title, or "note" when blank, passed through
-                // TextHelpers.take with 40, then .md is appended; writer variant 1 and result
-                // action 20 go with the text/markdown type.
-                this.activity.createDocument(TextHelpers.take(40, !TextHelpers.isBlank(title) ? title : fallbackName).concat(".md"), "text/markdown", new NoteWriter(note, (byte) 1), new ExportResultAction((byte) 20));
+                // The file name comes from documentName with the .md extension; writer variant 1
+                // and result action 20 go with the text/markdown type.
+                this.activity.createDocument(documentName(title, ".md"), "text/markdown", new NoteWriter(note, (byte) 1), new ExportResultAction((byte) 20));
                 return unit;
             }
             default: {
@@ -57,9 +57,32 @@
                 String title = note.title;
                 // Mirrors the Markdown branch with .txt, text/plain, writer variant 0 and result
                 // action 19.
-                this.activity.createDocument(TextHelpers.take(40, !TextHelpers.isBlank(title) ? title : fallbackName).concat(".txt"), "text/plain", new NoteWriter(note, (byte) 0), new ExportResultAction((byte) 19));
+                this.activity.createDocument(documentName(title, ".txt"), "text/plain", new NoteWriter(note, (byte) 0), new ExportResultAction((byte) 19));
                 return unit;
             }
         }
     }
+
+    // Characters that document providers commonly reject in file names.
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+
+    // Builds the suggested document name from the note title. Whitespace such as line breaks and
+    // tabs becomes a space, other control characters and INVALID_NAME_CHARS become '_', the
+    // result is trimmed and cut with TextHelpers.take to 40, and a name that ends up blank falls
+    // back to "note" before the extension is appended.
+    private static String documentName(String title, String extension) {
+        StringBuilder cleaned = new StringBuilder(title.length());
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (Character.isWhitespace(c)) {
+                cleaned.append(' ');
+            } else if (Character.isISOControl(c) || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                cleaned.append('_');
+            } else {
+                cleaned.append(c);
+            }
+        }
+        String name = TextHelpers.take(40, cleaned.toString().trim()).trim();
+        return (!TextHelpers.isBlank(name) ? name : "note").concat(extension);
+    }
 }
